Screen width, height, density and locale are read once, when the SDK environment is first set up, and never again. After the device rotates, or the language changes, in an activity that handles those changes itself, callers still see the old values. Nothing tells them whether the screen is currently landscape. Host apps need a way to have these values follow configuration changes, and to ask for the current orientation, without re-running setup or re-reading the package version. Behaviour before setup must not change.

Today the only code that fills screenDensityDpi, screenHeight, screenWidth, screenDensity, language and country is reset(Context). It reads the DisplayMetrics of the context it receives, then Locale.getDefault(), then the package info. reset runs from init, and init runs only while context, handler or bus is still null. After the first onCreate, nothing in the class touches these fields again, and onResume only swaps the weak activity reference. An app that rotates, or switches language, in an activity that declares configChanges is never recreated, so the fields keep the values from first launch. Callers use density through fixDp to size ad views, and they send language and country to the server. With stale values, both can be wrong for the rest of the session.

The file also has no notion of orientation. A caller that wants to lay out an ad differently in landscape has to go to the resources itself, even though this class is already the place the SDK keeps "what the screen looks like".

I want two entry points that refresh this state. The first is onResume, which hosts already call from each activity. Refreshing the metrics there is cheap, and it picks up a rotation that happened while another activity was in front. The second is a new static onConfigurationChanged(Configuration), which the host forwards from its own onConfigurationChanged callback. That covers an activity that stays in front while it rotates, which onResume never sees. I also add a public orientation field beside the other metrics, and a static isLandscape() helper next to the dp helpers so callers need not compare constants themselves.

Another route the code suggests is simply calling reset(context) from these hooks, since it already does the reading. I reject it for two reasons. reset replaces this.context with whatever it is given, and from onResume that would be an activity. That would leak the activity through a strong field and undo the point of holding it in a WeakReference. reset also re-queries the PackageManager each time, which is pointless on every resume and rotation because the version cannot change while the process runs. So I split the reading into two private helpers. refreshMetrics(Context) fills the four metric fields and the new orientation from the given context's resources. refreshLocale() reads Locale.getDefault(). reset calls both and keeps its package lookup and its context assignment exactly as before. Its observable behaviour stays the same, except that orientation is now filled too, and its comment says so.

Which context to read from matters. From onResume I pass the activity itself, because an activity's resources reflect its own current window configuration. In onConfigurationChanged I prefer getActivity() when it is still alive, and otherwise fall back to env().context, the application context. The application's resources are probably updated by the framework before the callback is dispatched, but the activity is the safer source. Reading the activity's resources does not store the activity anywhere, so the weak-reference design holds.

For orientation in onConfigurationChanged, I take newConfig.orientation after the metrics refresh when newConfig is non-null. The configuration passed to the callback is the authoritative new state, while resources could in principle lag. The locale comes from Locale.getDefault(). The system probably updates the default locale before it delivers configuration callbacks, and this also avoids the getLocales API, which depends on the API level.

Behaviour before setup is the main edge case. fixDp and dp2px document that, before onCreate, density is 0 and they return 0, and the class comment says the helpers need onCreate first. If onResume started filling density before onCreate, those statements would become false and callers could see half-initialised state. So both onResume and onConfigurationChanged refresh only when env().context is non-null. Before setup, onResume still stores the activity, as it does now, and onConfigurationChanged returns without doing anything. orientation starts as Configuration.ORIENTATION_UNDEFINED, which is 0, so isLandscape() returns false until setup, in line with the other helpers.

After setup, onResume now does more than before. It refreshes the four metrics and orientation from the resumed activity. It does not touch language or country, because a locale change recreates an activity unless it opts out, and the recreated activity runs through onCreate and onResume anyway. Refreshing the locale on every resume would not hurt, but I keep onResume to the metrics so that its added cost stays small and its purpose is clear. onConfigurationChanged covers the locale as well, because that is exactly the case in which an activity opted out of recreation.

Take a device with density 3.0 that starts in portrait with metrics of, say, 1080 by 1920. It rotates inside an activity that handles orientation itself. Under the present lines, screenWidth stays 1080 and screenHeight stays 1920 until the process dies, and there is no orientation to query. Under the new lines, the host forwards the callback, the activity's resources give roughly 1920 by 1080 (the exact numbers depend on system bars), orientation becomes ORIENTATION_LANDSCAPE, and isLandscape() returns true. dp2px(10) stays 30 because the density has not changed.

Second example: the user switches the system language from English to French while such an activity stays alive. Today language stays "en". After forwarding onConfigurationChanged, refreshLocale reads the new default and language becomes "fr". Any request built afterwards from env.language carries the new value, while versionCode and versionName are not re-read.

Nothing else in the file depends on the split. init still calls reset(this.context) with the application context, so the first fill is unchanged apart from orientation. getSignInfo, the store, share and event helpers do not read the metrics. The fixDp and dp2px comments stay true because of the guard. The class comment gains a sentence saying when metrics, orientation and locale are refreshed, and that nothing refreshes them automatically, since the host must still forward the callbacks. The onResume comment now describes the refresh. The only new import is android.content.res.Configuration, for the parameter type and the orientation constants.

Threading matches the existing design. These hooks are lifecycle callbacks and run on the main thread, and the fields are plain public ints and strings, as before. I do not make them volatile, because the existing fields are not, and readers in this SDK are probably on the main thread as well.

A test should cover several things. Before onCreate, onResume stores the activity but leaves screenDensity at 0 and orientation at 0, and onConfigurationChanged is a no-op. After onCreate, onResume with an activity whose resources report a different size updates screenWidth and screenHeight, but leaves context pointing at the application context. onConfigurationChanged with a landscape configuration makes isLandscape() true. A changed default locale shows up in language and country after that call, while versionCode keeps its value. A direct call to reset still replaces context and re-reads the version as it always did.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -36,6 +37,11 @@
  * Process-wide holder for the application context, screen metrics, locale, package version, a
  * main-thread handler and the event bus. The static helpers read these fields, so onCreate must
  * run before them; until then context, handler and bus are null.
+ * <p>
+ * Metrics and orientation are read in onCreate and again on every onResume; metrics, orientation
+ * and locale are also re-read when the host forwards onConfigurationChanged. Nothing refreshes
+ * them on its own, so an activity that handles rotation or locale changes itself must forward
+ * its onConfigurationChanged callback.
  */
 public class SdkEnv {
 
@@ -59,6 +65,11 @@
     public int screenHeight;
     public int screenWidth;
     public int screenDensityDpi;
+    /**
+     * One of the Configuration.ORIENTATION_ constants, refreshed together with the screen
+     * metrics. Stays ORIENTATION_UNDEFINED (0) until onCreate has run.
+     */
+    public int orientation = Configuration.ORIENTATION_UNDEFINED;
     public Handler handler;
     public EventDispatcher bus;
     /**
@@ -94,10 +105,38 @@
     }
 
     /**
-     * Call from each activity's onResume so that getActivity returns the one in front.
+     * Call from each activity's onResume so that getActivity returns the one in front. After
+     * onCreate, the screen metrics and orientation are also re-read from that activity, so a
+     * rotation that happened while it was paused is picked up. Before onCreate only the activity
+     * is stored, and the metrics stay 0.
      */
     public static void onResume(Activity activity) {
         env().activityRef = new WeakReference<>(activity);
+        if (env().context != null) {
+            // Read from the activity without storing it, so this.context stays the application
+            // context and the activity is still held only weakly.
+            env().refreshMetrics(activity);
+        }
+    }
+
+    /**
+     * Call from onConfigurationChanged of an activity that handles rotation or locale changes
+     * itself. Re-reads metrics, orientation and locale, but not the package version, and keeps
+     * this.context as it is. Does nothing before onCreate.
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        SdkEnv env = env();
+        if (env.context == null) {
+            return;
+        }
+        // The activity's resources follow its own window configuration, so prefer it while it
+        // is still alive.
+        Activity activity = getActivity();
+        env.refreshMetrics(activity != null ? activity : env.context);
+        if (newConfig != null) {
+            env.orientation = newConfig.orientation;
+        }
+        env.refreshLocale();
     }
 
     public static Activity getActivity() {
@@ -125,22 +164,14 @@
 
 
     /**
-     * Replaces this.context with the given context and refreshes metrics, locale and version from
-     * it. If the package lookup fails, packageName is already updated but versionCode and
-     * versionName keep their earlier values.
+     * Replaces this.context with the given context and refreshes metrics, orientation, locale and
+     * version from it. If the package lookup fails, packageName is already updated but
+     * versionCode and versionName keep their earlier values.
      */
     public void reset(Context context) {
         this.context = context;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        screenDensityDpi = dm.densityDpi;
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
-        screenDensity = dm.density;
-
-        Locale locale = Locale.getDefault();
-        language = locale.getLanguage();
-        country = locale.getCountry();
+        refreshMetrics(context);
+        refreshLocale();
         try {
             packageName = context.getPackageName();
             PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -149,6 +180,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads density, pixel size and orientation from the given context's resources. The context
+     * is only read, never stored.
+     */
+    private void refreshMetrics(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+        screenDensityDpi = dm.densityDpi;
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+        screenDensity = dm.density;
+        orientation = context.getResources().getConfiguration().orientation;
+    }
+
+    private void refreshLocale() {
+        Locale locale = Locale.getDefault();
+        language = locale.getLanguage();
+        country = locale.getCountry();
     }
 
     public static void setAppId(int appId) {
@@ -471,6 +522,14 @@
     public static int dp2px(int dp) {
         float density = env().screenDensity;
         return (int) ((float) Math.ceil(density) * dp);
+    }
+
+    /**
+     * True when the last refresh saw a landscape configuration. Before onCreate the orientation
+     * is undefined and the result is false.
+     */
+    public static boolean isLandscape() {
+        return env().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static void sendEvent(Object source, String tag, boolean sticky) {
